When the remote desktop is smaller than the panel, or a clip reaches past the remote surface, the strips to the right of and below the desktop are never painted. update paints without clearing first, and paint clamps the clip to the renderer's surface, so those strips keep whatever pixels were there before. The same happens around the resize snapshot, both in the panel and in the filtered overlay container. These uncovered regions should always show the panel's background colour, and should be cleared promptly when the desktop shrinks.

The live painting path has a gap. When the renderer has a consumer, update does not fall through to Panel.update, which would clear the background. It calls paint directly while holding the renderer's lock. That is deliberate, because it avoids flicker over the remote image. It also means paint alone is responsible for every pixel in the clip.

Inside paint, the renderer path clamps the trimmed clip to r.width and r.height and calls paintArea only for the part that overlaps the surface. Anything to the right of r.width or below r.height is never touched. The existing comment already says that an empty result, as when the clip lies past the surface, paints nothing but still returns. Because update skipped the clear, those strips show stale content: old frames from a larger desktop, or whatever the window system left there.

Here is a concrete case. The panel is 1024 by 768 and the renderer's surface is 800 by 600. A full repaint arrives with clip (0, 0, 1024, 768). Today w is clamped to 800 and h to 600, paintArea covers (0, 0, 800, 600), and the L-shaped region from x 800 to 1024 and from y 600 to 768 is left alone. A clip of (900, 100, 50, 50) is worse. w becomes 800 - 900 = -100, so nothing is painted at all, and the method still returns without calling super.paint.

The snapshot path has the same weakness. paint draws the backBuffer whole at the origin and stops, so if the panel is larger than the snapshot, the rest of the clip is untouched. accept(Widget, Object), the filter installed on the FilteredContainer, computes a clip rectangle, draws the snapshot and then never uses the clip. The overlay container is sized to the canvas in onResize mode 0, so it shows the same uncovered margins.

I want one rule in all three places: the part of the clip that lies beyond the surface being drawn gets filled with the panel's background colour. I use getBackground() rather than a hard-coded black. The constructor already sets the background to black, and a host that wants a different border colour can call setBackground, which it can do today. I see no need for a new setting.

A single private helper does the filling. It takes the clip rectangle and the surface width and height, where the surface is anchored at the origin. It fills the strip to the right of the surface over the full clip height, then the strip below the surface up to the smaller of the clip's right edge and the surface width, so no pixel is filled twice. It returns early when the clip is empty or lies wholly inside the surface, so the common case of a clip inside the desktop costs four comparisons and no colour change. It saves and restores the Graphics colour, because paintArea and any later painting may rely on it.

With the helper in place, the 1024 by 768 example fills (800, 0, 224, 768) and (0, 600, 800, 168) and then calls paintArea on (0, 0, 800, 600) exactly as before. The (900, 100, 50, 50) clip fills (900, 100, 50, 50). Its bottom edge at 150 is not past 600, so there is no second strip, and paintArea is still skipped because w comes out at -100.

Order matters in paint. The clamp rewrites w and h, so the margins have to be computed from the trimmed but unclamped clip. I call the helper first, still inside synchronized (r), so that r.width and r.height are read under the same lock as the clamp. The negative-origin trimming above stays as it is, so the helper only ever sees a non-negative origin from paint. I rewrite the clamp comment so it no longer claims that an empty result paints nothing. It paints no remote pixels, but the margin may be filled.

For the snapshot I need its size. img.getWidth(null) and getHeight(null) are the natural source, but they return -1 while the size is not yet known. The snapshot is taken from the renderer in onResize mode 0, so I also record renderer.width and renderer.height at that moment and fall back to those values. Mode 1 already drops the backBuffer, so it resets the recorded size to zero as well. When scaled is set, no snapshot is taken, backBuffer stays null, and neither snapshot path runs. That case is unchanged, and so is accept drawing nothing over the container when there is no snapshot.

In accept(Widget, Object) the clip rectangle is finally put to use: after the snapshot is drawn, the helper fills whatever part of the clip lies beyond it. That clip is not trimmed for negative origins. The helper tolerates that, because the strips it computes only extend further into negative space, and the Graphics clip discards that area. The early return while busy and the true result otherwise stay as they are, so the container's own painting still proceeds.

There is a second route to stale strips. setDesktopSize only records the new size and invalidates. If the desktop shrinks while the panel keeps its size, nothing asks AWT to repaint the region the old desktop used to cover. I compare the new width and height with the old ones and request a repaint of the exposed right strip and bottom strip. Those calls go through the overridden repaint, so they are dropped while busy. That matches how every other repaint behaves during a resize switch, and accept(Object, Object) repaints the whole canvas or container at the end anyway. Growing the desktop needs no extra request, because the renderer will paint the new area itself.

I considered centring the desktop in a larger panel instead of filling the margins. That would move the remote origin, and mouse coordinates are probably mapped elsewhere on the assumption that the surface starts at (0, 0), so it would break input. Plain margin filling keeps every coordinate where it is. I also considered letting update fall back to super.update to clear the panel first, but clearing the whole panel before each incremental paint would bring back the flicker that update is there to avoid.

Some comments have to change with this. The class header gains a sentence about the margin fill. The backBuffer field's comment and the update javadoc describe the new behaviour, and the snapshot comment in paint now says that the area beyond the snapshot is filled while the snapshot itself is still drawn whole at the origin. The behaviour callers rely on stays the same: IntBufferRenderer and ShortBufferRenderer still receive a RemoteCanvas, SessionRenderer still calls setRenderer, and the no-argument constructor used by KeyboardContext is untouched.

A test should pin down a few cases with a recording Graphics and a stub renderer of 800 by 600 on a 1024 by 768 panel. A full clip must yield exactly the two fills above plus one paintArea of (0, 0, 800, 600). A clip inside the surface must yield no fill and leave the Graphics colour as it was. A clip wholly past the surface must be filled and must not reach paintArea. With a snapshot whose getWidth reports -1, the recorded renderer size must decide the margins. Finally, shrinking via setDesktopSize from 1024 by 768 to 800 by 600 while not busy must request repaints of (800, 0, 224, 768) and (0, 600, 1024, 168), and must request none while busy.

@@ -4,6 +4,8 @@
  * onResize switches between two modes: mode 0 takes a snapshot, shows the filtered container over
  * the canvas and posts an event; mode 1 hides the container, drops the snapshot and posts again.
  * From the switch until accept(Object, Object), the busy flag suppresses repaints and filtering.
+ * Any part of a clip that lies beyond the remote surface, or beyond the snapshot while one is
+ * drawn, is filled with the background colour, since update paints without clearing first.
  * The panel also tracks keyboard focus and asks for it on a mouse press.
  */
 package hob.rdp.ui.bitmap;
@@ -48,9 +50,15 @@
     private boolean scaled;
     /**
      * Snapshot taken in onResize mode 0; while it is non-null, paint and accept(Widget, Object)
-     * draw it instead of the live renderer.
+     * draw it instead of the live renderer and fill the part of the clip beyond it.
      */
     private Image backBuffer;
+    /**
+     * Size of the renderer's surface when the snapshot was taken; used for the snapshot's extent
+     * while the image does not yet report its own size. Zero when there is no snapshot.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
     /**
      * Set by SessionRenderer's constructor; isReady reports whether it is non-zero.
      */
@@ -81,9 +89,19 @@
     }
 
     public final void setDesktopSize(int w, int h) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = w;
         this.height = h;
         invalidate();
+        // When the desktop shrinks, the strips it no longer covers are repainted so that paint
+        // fills them with the background; repaint drops these requests while busy.
+        if (w < oldWidth) {
+            repaint(w, 0, oldWidth - w, Math.max(oldHeight, h));
+        }
+        if (h < oldHeight) {
+            repaint(0, h, Math.max(oldWidth, w), oldHeight - h);
+        }
     }
 
     /**
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Paints straight from the renderer once it has an image; otherwise
-     * falls back to <code>Panel.update()</code>.
+     * Paints straight from the renderer once it has an image, without clearing the background
+     * first; paint itself fills whatever lies beyond the remote surface. Otherwise falls back to
+     * <code>Panel.update()</code>.
      *
      * @param g the AWT graphics context
      */
@@ -166,16 +185,22 @@
 
         Image img = backBuffer;
         if (img != null) {
-            // The snapshot is drawn whole at the origin, ignoring the trimmed clip.
+            // The snapshot is drawn whole at the origin, ignoring the trimmed clip; the part of
+            // the clip beyond the snapshot is filled with the background colour.
             g.drawImage(img, 0, 0, null);
+            fillMargins(g, x, y, w, h, imageWidth(img), imageHeight(img));
         } else {
             CanvasRenderer r = this.renderer;
             if (r != null) {
                 synchronized (r) {
                     if (r.hasConsumer()) {
+                        // The part of the clip beyond the renderer's surface is filled with the
+                        // background colour first, from the clip as it is before clamping.
+                        fillMargins(g, x, y, w, h, r.width, r.height);
+
                         // Clamps to the renderer's surface: with width 800, x=780 and w=40, w
                         // becomes 20. An empty result, as when the clip lies past the surface,
-                        // paints nothing but still returns.
+                        // paints no remote pixels but still returns.
                         if (x + w > r.width) {
                             w = r.width - x;
                         }
@@ -194,6 +219,59 @@
         }
     }
 
+    /**
+     * Fills the parts of the area (x, y, w, h) that lie beyond a surface of surfaceWidth by
+     * surfaceHeight pixels anchored at the origin, using the background colour. The strip to the
+     * right of the surface spans the full height of the area; the strip below it reaches only to
+     * the surface's right edge, so no pixel is filled twice. The colour of g is restored.
+     */
+    private void fillMargins(Graphics g, int x, int y, int w, int h,
+                             int surfaceWidth, int surfaceHeight) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int right = x + w;
+        int bottom = y + h;
+        boolean beyondRight = right > surfaceWidth;
+        boolean beyondBottom = bottom > surfaceHeight;
+        if (!beyondRight && !beyondBottom) {
+            return;
+        }
+
+        Color old = g.getColor();
+        g.setColor(getBackground());
+        if (beyondRight) {
+            int rx = Math.max(x, surfaceWidth);
+            g.fillRect(rx, y, right - rx, h);
+        }
+        if (beyondBottom) {
+            int by = Math.max(y, surfaceHeight);
+            int bw = Math.min(right, surfaceWidth) - x;
+            if (bw > 0) {
+                g.fillRect(x, by, bw, bottom - by);
+            }
+        }
+        g.setColor(old);
+    }
+
+    /**
+     * Width of the snapshot: the image's own width once known, otherwise the renderer's surface
+     * width recorded when the snapshot was taken.
+     */
+    private int imageWidth(Image img) {
+        int w = img.getWidth(null);
+        return w >= 0 ? w : snapshotWidth;
+    }
+
+    /**
+     * Height of the snapshot: the image's own height once known, otherwise the renderer's surface
+     * height recorded when the snapshot was taken.
+     */
+    private int imageHeight(Image img) {
+        int h = img.getHeight(null);
+        return h >= 0 ? h : snapshotHeight;
+    }
+
     public final void setPanelHandle(ContainerHandle listener) {
         this.listener = listener;
         if (listener instanceof FilteredContainer) {
@@ -210,7 +288,8 @@
 
     /**
      * Filter installed on the FilteredContainer in setPanelHandle; p must be a Graphics, and c's
-     * native object must be a Component when the clip is null.
+     * native object must be a Component when the clip is null. Draws the snapshot, if any, and
+     * fills the part of the clip beyond it with the background colour.
      */
     public final boolean accept(Widget c, Object p) {
         if (busy) {
@@ -226,6 +305,8 @@
         Image img = backBuffer;
         if (img != null) {
             g.drawImage(img, 0, 0, null);
+            fillMargins(g, clip.x, clip.y, clip.width, clip.height,
+                    imageWidth(img), imageHeight(img));
         }
 
         return true;
@@ -264,6 +345,8 @@
                 if (renderer != null && !scaled) {
                     // The snapshot is taken before the container becomes visible.
                     backBuffer = renderer.createSnapshot();
+                    snapshotWidth = renderer.width;
+                    snapshotHeight = renderer.height;
                 }
                 if (container instanceof FilteredContainer) {
                     container.setSize(getSize());
@@ -285,6 +368,8 @@
                 }
                 // backBuffer ends null here whether or not a snapshot existed.
                 backBuffer = bb;
+                snapshotWidth = 0;
+                snapshotHeight = 0;
                 DisplayHelper.getInstance().setComponentVisible(this, false);
                 DisplayHelper.getInstance().postEvent(new TextChangeEvent(lock, this, new Integer(mode)));
                 DisplayHelper.getInstance().requestComponentFocus(this, false);
